On the room page, the scan report is cut off at the bottom of its box. When a scan finds many problems, or their texts wrap, the later ones are never drawn and nothing hints that they exist, so a player can fix everything shown and still not know why the room is not ready. Let the player scroll through the whole report with the mouse wheel over the box, and with a draggable scroll bar that appears only when the text does not fit. Reports that fit should look as they do today.

The room page gathers its report into two parallel lists, `lines` and `colors`, and then draws them straight away. The drawing loop starts at `LIST_Y + 3`, wraps each component to `PANEL_W - 6`, moves down 10 pixels per wrapped row, and gives up as soon as `y` reaches 200. Both the outer loop condition and the inner `break` enforce that limit, so whatever is left at that point is simply dropped.

The rows that get dropped matter most. Problems are appended at the end of the list, each in red, after the lines collected before them. Wrapping makes this worse, because one long problem can take two or three rows. There is no mark at the bottom of the box either, so a cut report looks the same as one that happens to end there.

Take a report that wraps to 24 rows. The first row is drawn at y 21 and the eighteenth at 191. The next would be at 201, which fails the check against 200, so rows 19 to 24 never appear. Under the new code the same report opens on the same 18 rows with a bar beside them, and scrolling to offset 6 shows rows 7 to 24.

The cause is that wrapping and drawing happen in one pass, so nothing ever knows how many rows there are. Scrolling needs that total for its upper bound and the bar needs it for its thumb. I therefore separate the two: `reportRows` builds the same lines and colours as now and returns every wrapped row with its colour, while `roomLabels` only chooses a window of those rows and draws it.

A small record, `ReportRow`, pairs a wrapped sequence with its colour. The existing `lines` and `colors` lists can stay as they are while the report is being collected, since they are still filled in step and index `i` still matches at the point of wrapping. Rewriting every place that adds a line would touch a lot of code that works and would gain nothing for the player.

I considered smaller remedies. Drawing an ellipsis on the last row would admit that text is missing without letting anyone read it. Putting problems first would change the order of the report and still overflow with enough of them. Shrinking the font would make a dense panel worse and only move the limit. Scrolling also matches the part list, where the wheel already moves one row per step, so the player meets nothing new.

The window size has to reproduce the present limit exactly, or short reports would shift. `REPORT_H` is 188, from the panel's top down to the box's end at 206, and `REPORT_ROWS` is that height less the 3 pixel margin, divided by `ROW`, which is 18. The text still begins at `LIST_Y + 3` and `PANEL_X + 3`, with the same colours, so a report of 18 rows or fewer is drawn as it is today.

The bar can fit without changing the wrap. Text begins 3 pixels into the panel and is at most `PANEL_W - 6` wide, so it ends 3 pixels short of the right edge. A bar with `BAR_W` of 3 fills exactly that margin. Because the wrap width is constant, showing the bar can never reflow the text, and so the row count cannot flip between fitting and overflowing from one frame to the next.

The thumb's length follows the visible share: for 24 rows it is 188 times 18 over 24, which is 141 pixels, leaving 47 to travel. At offset 3 of 6 it sits 23 pixels below the panel top after integer division. For very long reports I hold it at no less than 8 pixels so that it can still be seen and grabbed. Both the drawing and the drag use the same `thumb` helper, so they cannot disagree about its size.

Dragging maps the pointer to the offset by treating its height as the centre of the thumb. With 24 rows, a pointer 94 pixels below the panel top gives 94 less 70.5, or 23.5, over the travel of 47, which is one half and therefore offset 3. Pressing the bar applies this at once, so the thumb jumps to the pointer before any movement. Moving beyond either end is clamped, so leaving the box vertically during a drag is harmless.

I reuse the `dragging` flag rather than adding a second one. It is set by the preview only on the layout page and by the bar only on the room page, so `mouseDragged` can pick the target from `layoutPage`. A press on the bar area is taken only when the report overflows; otherwise it carries on to the handling below it. The wheel, by contrast, is always consumed over the report box, even when there is nothing to scroll.

The report can change while the screen is open. A new scan may return fewer problems, or the build lines may come or go, leaving the stored offset past the end. `roomLabels` lowers `reportScroll` to the new last offset before drawing, so the box never shows blank space below a report that would fill it. If the report shrinks to fit in the middle of a drag, `dragReport` returns before dividing by a travel of zero, and the next draw brings the offset to 0.

I do not jump back to the top whenever the report changes. While a build is running the progress text probably changes often, and a reset on each change would make the rest unreadable. Keeping the offset also lets someone rescan and look at the same part of the list. The offset is an instance field, so opening the screen afresh begins at the top. Wrapping again on a wheel or drag event costs no more than the wrapping already done for each draw, so I keep no cached copy that could go stale.

Two comments need care: the file's opening description of mouse input by area, and the note that a drag starts only inside the preview, which would no longer hold on its own. For checking, the arithmetic is what deserves pinning down: 18 rows show no bar, 19 rows give a last offset of 1, 24 rows give a last offset of 6, and a report that shrinks from 24 rows to 20 while at offset 6 settles at 2. In the game I would also check that the bar covers no text and that preview dragging still works after switching pages.

@@ -5,7 +5,8 @@
  * addressed by the controller's position, and draws a 3D preview. Both pages draw the part list
  * from layout(), which re-parses the blueprint only when its JSON changes and keeps `selected` on
  * an existing part. Mouse input goes by area: the list takes row selection and scrolling, and the
- * preview takes dragging and zoom.
+ * preview takes dragging and zoom. The report on the room page takes the wheel and, when it is
+ * longer than its box, dragging on its scroll bar.
  */
 package dev.mcmod.hdfv.neoforge.client;
 
@@ -73,6 +74,17 @@
      * layout buttons start just below it.
      */
     private static final int PANEL_X = 176, PANEL_Y = 18, PANEL_W = 216, VIEW_H = 122;
+    /**
+     * Report box on the room page, from PANEL_Y down to y 206. Its text starts at y 21, so 18 rows
+     * fit, the last one at y 191. The scroll bar fills the 3 px margin right of the wrapped text.
+     */
+    private static final int REPORT_H = 188, REPORT_ROWS = (REPORT_H - 3) / ROW, BAR_W = 3;
+
+    /**
+     * Index of the first visible wrapped report row, clamped again on every draw because the
+     * report can get shorter while the screen is open.
+     */
+    private int reportScroll;
 
     /**
      * Keeps its own rotation and zoom, changed only through drag and zoom calls from this screen.
@@ -337,7 +349,14 @@
             if (row < parts.size()) selected = parts.get(row).id();
             return true;
         }
-        // A drag starts only inside the preview on the layout page; other clicks fall through to
+        // On the room page, a press on the scroll bar of an overflowing report grabs it.
+        if (!layoutPage && inReport(mx, my) && mx >= leftPos + PANEL_X + PANEL_W - BAR_W
+                && reportRows().size() > REPORT_ROWS) {
+            dragging = true;
+            dragReport(my);
+            return true;
+        }
+        // On the layout page, a drag starts only inside the preview; other clicks fall through to
         // buttons and slots.
         if (layoutPage && inView(mx, my)) {
             dragging = true;
@@ -356,7 +375,9 @@
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (dragging) {
-            preview.drag(dx, dy);
+            // Each page has one draggable thing: the preview, or the report's scroll bar.
+            if (layoutPage) preview.drag(dx, dy);
+            else dragReport(my);
             return true;
         }
         return super.mouseDragged(mx, my, button, dx, dy);
@@ -364,6 +385,12 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
+        // Over the report, the wheel moves one wrapped row per step, like the part list.
+        if (!layoutPage && inReport(mx, my)) {
+            int last = Math.max(0, reportRows().size() - REPORT_ROWS);
+            reportScroll = Math.clamp(reportScroll - (int) Math.signum(sy), 0, last);
+            return true;
+        }
         // Over the preview, the wheel zooms instead of reaching the list or widgets.
         if (layoutPage && inView(mx, my)) {
             preview.zoom(sy);
@@ -473,6 +500,57 @@
 
     /** 部屋ページの表示（建造状態とスキャン結果）。 */
     private void roomLabels(GuiGraphics g) {
+        List<ReportRow> rows = reportRows();
+        int last = Math.max(0, rows.size() - REPORT_ROWS);
+        reportScroll = Math.min(reportScroll, last);
+        int y = LIST_Y + 3;
+        for (int i = reportScroll; i < rows.size() && i < reportScroll + REPORT_ROWS; i++, y += ROW) {
+            g.drawString(font, rows.get(i).text(), PANEL_X + 3, y, rows.get(i).color(), false);
+        }
+        // The bar appears only when some rows are out of sight.
+        if (last == 0) return;
+        int x = PANEL_X + PANEL_W - BAR_W;
+        int thumb = thumb(rows.size());
+        int top = PANEL_Y + (REPORT_H - thumb) * reportScroll / last;
+        g.fill(x, PANEL_Y, x + BAR_W, PANEL_Y + REPORT_H, 0xFF3F3F3F);
+        g.fill(x, top, x + BAR_W, top + thumb, 0xFFA0A0A0);
+    }
+
+    /**
+     * One wrapped row of the report with its text color.
+     */
+    private record ReportRow(FormattedCharSequence text, int color) {}
+
+    /**
+     * Covers the whole report box, scroll bar included.
+     */
+    private boolean inReport(double mx, double my) {
+        return mx >= leftPos + PANEL_X && mx < leftPos + PANEL_X + PANEL_W
+                && my >= topPos + PANEL_Y && my < topPos + PANEL_Y + REPORT_H;
+    }
+
+    /**
+     * Thumb length in pixels for an overflowing report: 24 rows give 141. Never shorter than 8.
+     */
+    private static int thumb(int rows) {
+        return Math.max(8, REPORT_H * REPORT_ROWS / rows);
+    }
+
+    /**
+     * Scrolls so that the thumb is centered on the pointer, as far as the ends allow.
+     */
+    private void dragReport(double my) {
+        int rows = reportRows().size();
+        int last = rows - REPORT_ROWS;
+        // The report may shrink to fit during a drag; then the thumb has no room to travel.
+        if (last <= 0) return;
+        int thumb = thumb(rows);
+        double at = (my - topPos - PANEL_Y - thumb / 2.0) / (REPORT_H - thumb);
+        reportScroll = Math.clamp(Math.round(at * last), 0, last);
+    }
+
+    /** 報告の全行（パネル幅で折り返し済み）。 */
+    private List<ReportRow> reportRows() {
         RoomControllerBlockEntity r = be();
         // Without a block entity the report is empty, which shows the unscanned line.
         CompoundTag m = r == null ? new CompoundTag() : r.report();
@@ -538,14 +616,13 @@
             }
         }
         // lines and colors are filled in step, so index i matches. Text wraps to the panel width
-        // and stops at y 200, inside the box that ends at 206.
-        int y = LIST_Y + 3;
-        for (int i = 0; i < lines.size() && y < 200; i++) {
+        // and every row is kept; roomLabels picks the visible ones.
+        List<ReportRow> rows = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
             for (FormattedCharSequence line : font.split(lines.get(i), PANEL_W - 6)) {
-                if (y >= 200) break;
-                g.drawString(font, line, PANEL_X + 3, y, colors.get(i), false);
-                y += 10;
+                rows.add(new ReportRow(line, colors.get(i)));
             }
         }
+        return rows;
     }
 }
